When the certificate type of an existing encryption group changes, a system event is raised only if the type goes from GEN1 to GEN2. A group that goes back from GEN2 to GEN1, or moves to or from any other type, changes silently, so an administrator following system events has an incomplete history.

Report every change from one known certificate type to a different one, using the same event and showing the old and new types. A missing or blank type on either side, or a difference only in surrounding whitespace, should raise nothing. GEN1 to GEN2 must be reported exactly as today.

The certificate detector handles changed events and looks at each old group together with its new counterpart. Its condition is two literal comparisons: the old type must equal "GEN1" and the new type must equal "GEN2". Everything else falls through without a trace, and the comment above the check says so openly, naming the reverse change as one of the cases that produce nothing. The limitation is therefore deliberate in the code, but it leaves a gap for anyone who relies on these events to know which certificate a group is using.

What makes this easy to widen is that event 238 already carries more than a bare "upgraded" signal. Its arguments are the decorated facility name, the group ID, the old type and the new type. With both ends of the transition in the event, a change in the other direction can be described just as precisely as the one reported now. I don't need a new event number or another argument. The message text for 238 lives elsewhere, and it still has to be checked that it prints the two types instead of wording the change as a fixed upgrade.

One alternative is to add a second literal pair for GEN2 to GEN1. That closes the most obvious hole but keeps the same weakness: any further type would again be ignored until somebody remembers to extend the list. Comparing the two values with each other states the real rule, which is that the group now has a different certificate type, and it needs no knowledge of which types exist. So I replace the literals with an inequality between the old and new type.

A plain inequality would be too generous, though. Today a null type on either side yields nothing, because the constants are the receivers of equals. I want to keep that: going from no type to GEN2 probably means the information has just become available, and an event with a null in place of a type would tell the reader little. A blank string says equally little, so I treat it like null. Both sides must therefore hold a real value before they are compared.

Whitespace is the other source of noise. Under the literal check, padding merely prevents a match; under an inequality, "GEN1 " against "GEN1" would count as a change. I trim both values first, in a small private helper that also turns a blank value into null, so the condition stays short. The trimmed values are what I put in the event too, in the Object array and the String array alike, so the two arrays keep agreeing and the text shows no stray padding.

Some concrete values. For old "GEN1" and new "GEN2" the present condition is true and the event carries "GEN1" and "GEN2"; under the new condition both values survive trimming unchanged, they differ, and the same event is created with the same arguments. For old "GEN2" and new "GEN1" the present condition fails on its first half and nothing is added; the new one adds a 238 event with "GEN2" followed by "GEN1". For old null and new "GEN2", neither version reports anything. For old "GEN1 " and new "GEN2", the present check finds no match, while the new one reports the change with a clean "GEN1".

The visible effect for the system event agent, which registers this generator, is that it can receive 238 events for transitions that used to be silent. The constructor and the detector's signature stay as they are, so nothing has to change where the generator is created. The comparison remains case sensitive, as it is now; I see no reason in this code to fold case. The comment describing the GEN1 to GEN2 restriction becomes false, so I replace it with a description of the wider rule.

A test should pin the GEN1 to GEN2 event with all four arguments in both arrays, since that behaviour must not move. Next to it I'd cover GEN2 to GEN1, a move from GEN2 to some third type, an unchanged type, null and blank on each side in turn, and two values that differ only in padding. A changed event with several groups, of which only one changes its type, should give exactly one certificate event, carrying that group's ID.

@@ -282,12 +282,15 @@
         return list;
     }
 
+    /**
+     * Raises one event for each changed group whose certificate type moves from one known type to
+     * a different one, in either direction, for example GEN1 to GEN2 or GEN2 back to GEN1. An
+     * unchanged type, or a null or blank type on either side, produces nothing. Types are compared
+     * on trimmed values, and the trimmed values go into the event.
+     */
     private List generateCertificateUpdatedEvent(NIEventImpl event)
     {
         List list = new ArrayList();
-        // Only the GEN1 to GEN2 certificate-type transition is reported; the reverse change, an
-        // unchanged type, or a null type on either side produces nothing, because the constant is
-        // the receiver of equals.
         if (event instanceof NIEncryptionGroupChangedEvent)
         {
             NIEncryptionGroupChangedEvent chEvent = (NIEncryptionGroupChangedEvent) event;
@@ -300,21 +303,38 @@
                 NIEncryptionGroup oldEG = oldEGs[i];
                 NIEncryptionGroup newEG = newEGs[i];
 
-                // GEN1 -> GEN2
-                if ("GEN1".equals(oldEG.getGroupCertificateType())
-                    && "GEN2".equals(newEG.getGroupCertificateType()))
+                String oldType = normalizeCertificateType(oldEG.getGroupCertificateType());
+                String newType = normalizeCertificateType(newEG.getGroupCertificateType());
+
+                // both types must be known before a difference counts as an update
+                if (oldType != null
+                    && newType != null
+                    && !oldType.equals(newType))
                 {
                     list.add(new NISystemEventImpl(
                         238,
                         1,
                         new Object[] { decorateESSName(), oldEG.getID().toString(),
-                            oldEG.getGroupCertificateType(), newEG.getGroupCertificateType() },
+                            oldType, newType },
                         new String[] { decorateESSName(), oldEG.getID().toString(),
-                            oldEG.getGroupCertificateType(), newEG.getGroupCertificateType() }));
-                }
-            }
-        }
-        return list;
+                            oldType, newType }));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the certificate type without surrounding whitespace, or null when the type is null
+     * or blank and therefore not known.
+     */
+    private String normalizeCertificateType(String certificateType)
+    {
+        if (certificateType == null)
+            return null;
+
+        String trimmedType = certificateType.trim();
+        return trimmedType.length() > 0 ? trimmedType : null;
     }
 
     /**
